Jalali date arithmetic gives wrong days in several ordinary cases. Adding a month to Shahrivar 31 skips Mehr and lands on Aban 1. Adding a day to Esfand 29 of a leap year asks for day 0 of the next Farvardin. Subtracting a month from Farvardin 31 asks for Esfand 31. Unsupported fields are silently ignored, which makes the Jalali path of getDiff loop forever, or they fail with an array index error.

Year and month moves should clamp the day to the target month, and day moves should carry correctly in both directions. addJalaliDate should accept a negative count. Week fields should work, and other fields should be rejected with a clear error.

Today addJalaliDate and subJalaliDate each read the date as a Jalali "yyyyMMdd" string through getJalaliDate. They unpack it into an int array of size 10, indexed by the Calendar constants YEAR, MONTH and DATE, and then loop count times. Each pass bumps gDateArray[field] by one and applies a chain of conditions meant to repair overflow. The repair only tests the day against a threshold chosen by month, takes a modulo and bumps the month. It never asks how long the target month actually is.

That shortcut breaks as soon as the moved field is not the day. Take 1402/06/31 plus one month. The month becomes 7 and the day stays 31. The second condition fires because 31 > 30, the month is above 6 and it is not 12. The day becomes 31 % 30 = 1 and the month 8, so the result is getChristianDate(1402, 8, 1): Aban 1, with Mehr skipped entirely. Month 11 day 30 plus one month in a non-leap year has the same problem: the Esfand rule turns the day into 30 % 29 = 1 and the month into 13, which wraps to Farvardin 1 of the next year. Adding a year to Esfand 30 of a leap year goes through the same Esfand rule for the new year and ends on Farvardin 1 a year later.

The day path has a leap-year hole as well. From 1403/12/29 plus one day, with 1403 a leap year, the day becomes 30. The third condition, day > 29 with month 12, takes 30 % 30 = 0 and bumps the month to 13. The wrap then gives getChristianDate(1404, 1, 0), a day that does not exist, instead of 1403/12/30. The threshold of 29 is right for common years only, and the modulo assumes an overflow of exactly one day.

subJalaliDate only repairs the day when it drops below 1. A month or year step therefore never looks at the day at all. 1402/01/31 minus one month sets the month to 0, wraps it to 12 and sets the year to 1401, while the day stays 31. The result is getChristianDate(1401, 12, 31), an Esfand 31 that no calendar has. What the bridge does with such a value is its own business, and these methods should never hand it one.

Field handling is the other gap. Fields other than 1, 2 and 5 below 10 simply index an unused slot, so WEEK_OF_YEAR or DAY_OF_YEAR leave the date where it was. getDiff on the Jalali path then sets c2 to the same midnight each pass, c1.after(c2) stays true and the loop never ends. A field of 10 or more, such as HOUR, throws ArrayIndexOutOfBoundsException. A negative count given to addJalaliDate silently returns the unmoved day, because the loop does not run.

I want one signed routine that both public methods delegate to. addJalaliDate passes count and subJalaliDate passes -count. The existing test helper chooses add for a positive count and sub with the negated count otherwise, so it keeps working unchanged. A zero count still returns the day itself, now normalised to the bridge midnight exactly as before.

The routine needs a true month length: 31 for months 1 to 6, 30 for 7 to 11, and for month 12, 30 or 29 depending on GregorianJalaliBridge.isLeapYear. The old code already calls isLeapYear with a Jalali year, both for the current year and for year - 1 when crossing back into Esfand, so I keep relying on that meaning. The helper rejects months outside 1 to 12 so a slip in the arithmetic cannot be masked.

Year and month moves follow Calendar.add semantics. The new year and month are computed directly, and then the day is clamped with Math.min against the target month's length. For months I count from year 0, as year * 12 + (month - 1) + count, and split the total back with Math.floorDiv and Math.floorMod. That carries correctly in both directions in one step: 1403/01 minus one month gives 1402/12, and 1402/12 plus one gives 1403/01. With this, 1402/06/31 plus one month becomes 1402/07/30, and 1402/01/31 minus one month becomes Esfand's last day of 1401.

Day moves add the whole signed offset at once, then normalise. While the day exceeds the current month's length, that length is subtracted and the month advanced, wrapping into the next year after 12. While the day is below 1, the month is stepped back first, wrapping to 12 of the previous year, and the length of that earlier month is added. This works for any count without the modulo tricks. With it, 1403/12/29 plus one day stays 1403/12/30, and one more day gives 1404/01/01. The loop costs one pass per month crossed, which is negligible for realistic counts.

I considered simply patching the thresholds in the existing condition chains. Every patched rule would still reason about a single-unit overflow and still ignore the day on month and year steps. Two near-copies of that logic would also have to stay in sync, so replacing both with one normalising routine is smaller and easier to trust.

For fields I follow Calendar.add. YEAR and MONTH are handled as above. DATE, DAY_OF_YEAR and DAY_OF_WEEK move one day per unit, and WEEK_OF_YEAR and WEEK_OF_MONTH move seven. DAY_OF_MONTH shares its value with DATE, so it works too, and I must not list both as case labels. Anything else throws IllegalArgumentException naming the field, checked before any parsing, even for a zero count. This is what stops getDiff from spinning: a week field now advances c2, and a field like HOUR fails cleanly instead of with an index error. I update getDiff's javadoc and its inline comment to say so. I also note there that month steps continue from a clamped day, so counting months from Shahrivar 31 walks through the 30th of each later month up to Bahman.

The unpacking of "yyyyMMdd" moves into a small reader next to getJalaliDate, so the reading stays consistent with that method's day correction. The defensive copy of the incoming Date is dropped because getJalaliDate already copies it. The @SuppressWarnings annotations on the two public methods go as well, since nothing deprecated remains in them. The class header comment is rewritten to describe the two-way carrying and clamping.

Tests should pin these cases. 1402/06/31 plus one MONTH should give getChristianDate(1402, 7, 30). 1403/12/29 plus one DATE should give 1403/12/30, and plus two should give 1404/01/01. 1402/01/31 minus one MONTH should land on Esfand 1401's last day, and a year step from leap Esfand 30 into a common year should land on the 29th. addJalaliDate with a negative count should equal subJalaliDate with the positive one. One WEEK_OF_YEAR should equal seven DATE steps. getDiff on the Jalali path with an unsupported field such as HOUR should throw IllegalArgumentException rather than hang. The existing getDiff case from 1402/06/01 to 1402/08/01 should still give 2.

@@ -3,8 +3,9 @@
  * arithmetic, for a time zone and locale chosen from small enums. getPersianCalendar and
  * getChristianCalendar build calendars for the current moment, shifted by getSecondOffset.
  * getDateBase and getDateString hand a date to SimpleDateFormat or PersianDateFormat. Jalali
- * arithmetic formats a date as Jalali "yyyyMMdd", adjusts the year, month and day as ints using
- * Jalali month lengths, and maps the result back to a Gregorian Date through GregorianJalaliBridge
+ * arithmetic formats a date as Jalali "yyyyMMdd", moves the year, month or day as ints in either
+ * direction, carrying across month and year ends and clamping the day to the target month's
+ * length, and maps the result back to a Gregorian Date through GregorianJalaliBridge
  * via getChristianDate. No state is shared: each call builds its own calendars and formatters.
  */
 package com.syvelio.common;
@@ -76,6 +77,23 @@
 		cal.set(java.util.Calendar.MONTH, di.getMonth());
 		cal.set(java.util.Calendar.DAY_OF_MONTH, di.getDate());
 		return cal.getTime();
+	}
+
+	/**
+	 * Returns the number of days in a Jalali month: 31 for months 1 to 6, 30 for months 7 to 11,
+	 * and 30 or 29 for month 12 depending on whether GregorianJalaliBridge counts the year as leap.
+	 */
+	private static int getJalaliMonthLength(int solarYear, int solarMonth) {
+		if (solarMonth < 1 || solarMonth > 12) {
+			throw new IllegalArgumentException("Jalali month out of range: " + solarMonth);
+		}
+		if (solarMonth <= 6) {
+			return 31;
+		}
+		if (solarMonth <= 11) {
+			return 30;
+		}
+		return GregorianJalaliBridge.isLeapYear(solarYear) ? 30 : 29;
 	}
 
 	/**
@@ -201,7 +219,10 @@
 	 * Truncates both dates to midnight in the JVM default zone, then steps c2 forward one unit of
 	 * field until it is no longer before c1, and returns the number of steps. For example, d1 =
 	 * the 10th and d2 = the 1st with DAY_OF_MONTH give 9. The result is 0 whenever d1 is not after
-	 * d2, so it is never negative. Zone and locale are used only on the Jalali path.
+	 * d2, so it is never negative. Zone and locale are used only on the Jalali path. There field
+	 * must be one that addJalaliDate accepts, otherwise an IllegalArgumentException is thrown;
+	 * MONTH and YEAR steps keep the day of month where the target month allows it and clamp it
+	 * otherwise, and later steps continue from the clamped day.
 	 */
 	@SuppressWarnings("deprecation")
 	public static int getDiff(Date d1, Date d2, int field, CalendarsEnum calendarType, TimeZonesEnum timezone,
@@ -223,7 +244,8 @@
 			i++;
 			if (CalendarsEnum.Jalali.equals(calendarType)) {
 				// addJalaliDate returns bridge midnights, so c2 stays at midnight and remains
-				// comparable with c1.
+				// comparable with c1. It rejects fields it cannot move, so the loop cannot spin on
+				// a c2 that never advances.
 				c2.setTime(addJalaliDate(c2.getTime(), field, 1, timezone, local));
 			} else {
 				// Relies on the lenient Calendar to carry over, for example day 31 set to 32
@@ -234,72 +256,88 @@
 		return i;
 	}
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Adds count units of field to the date on the Jalali calendar, as described on
+	 * shiftJalaliDate. A negative count moves the date backward.
+	 */
 	public static Date addJalaliDate(Date date1, int field, int count, TimeZonesEnum timeSone, LocalesEnum locale) {
-		Date date = new Date();
-		date.setTime(date1.getTime());
-		String gDateStr = DateUtils.getJalaliDate(date, timeSone, locale, "yyyyMMdd");
-		// Indexed by the Calendar field constants YEAR, MONTH and DATE, so field indexes the array
-		// directly. Month and day are 1-based as parsed from "yyyyMMdd".
-		int[] gDateArray = new int[10];
-		gDateArray[Calendar.YEAR] = Integer.parseInt(gDateStr.substring(0, 4));
-		gDateArray[Calendar.MONTH] = Integer.parseInt(gDateStr.substring(4, 6));
-		gDateArray[Calendar.DATE] = Integer.parseInt(gDateStr.substring(6, 8));
-		for (int c = 0; c < count; c++) {
-			gDateArray[field]++;
-			// Example: 1402/06/31 plus one day gives DATE 32 with month 6, so the day becomes 32 %
-			// 31 = 1 and the month 7, giving 1402/07/01.
-			if (gDateArray[Calendar.DATE] > 31 && gDateArray[Calendar.MONTH] <= 6) {
-				gDateArray[Calendar.DATE] = gDateArray[Calendar.DATE] % 31;
-				gDateArray[Calendar.MONTH]++;
-			} else if (gDateArray[Calendar.DATE] > 30 && gDateArray[Calendar.MONTH] > 6 && gDateArray[Calendar.MONTH] != 12) {
-				gDateArray[Calendar.DATE] = gDateArray[Calendar.DATE] % 30;
-				gDateArray[Calendar.MONTH]++;
-			} else if (gDateArray[Calendar.DATE] > 29 && gDateArray[Calendar.MONTH] == 12) {
-				gDateArray[Calendar.DATE] = (GregorianJalaliBridge.isLeapYear(gDateArray[Calendar.YEAR]) ? gDateArray[Calendar.DATE] % 30
-						: gDateArray[Calendar.DATE] % 29);
-				gDateArray[Calendar.MONTH]++;
+		return shiftJalaliDate(date1, field, count, timeSone, locale);
+	}
+
+	/**
+	 * Subtracts count units of field from the date on the Jalali calendar, as described on
+	 * shiftJalaliDate. A negative count moves the date forward.
+	 */
+	public static Date subJalaliDate(Date date1, int field, int count, TimeZonesEnum timeSone, LocalesEnum locale) {
+		return shiftJalaliDate(date1, field, -count, timeSone, locale);
+	}
+
+	/**
+	 * Moves a date by count units of field on the Jalali calendar, backward when count is
+	 * negative, and returns midnight of the resulting day in the JVM default zone through
+	 * getChristianDate. The date is first read as a Jalali day in the given zone. Fields follow
+	 * Calendar.add: YEAR and MONTH keep the day of month and clamp it to the length of the target
+	 * month, DATE, DAY_OF_YEAR and DAY_OF_WEEK move one day per unit, and WEEK_OF_YEAR and
+	 * WEEK_OF_MONTH move seven days per unit, carrying across month and year ends in both
+	 * directions. Any other field throws IllegalArgumentException, whatever the count.
+	 */
+	private static Date shiftJalaliDate(Date date1, int field, int count, TimeZonesEnum timeSone, LocalesEnum locale) {
+		int daysPerUnit;
+		switch (field) {
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+				daysPerUnit = 0;
+				break;
+			case Calendar.DATE:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK:
+				daysPerUnit = 1;
+				break;
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+				daysPerUnit = 7;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported field for Jalali arithmetic: " + field);
+		}
+		int[] jDate = parseJalaliDate(date1, timeSone, locale);
+		int year = jDate[0];
+		int month = jDate[1];
+		int day = jDate[2];
+		if (field == Calendar.YEAR) {
+			year += count;
+			// Esfand 30 of a leap year becomes Esfand 29 when the target year is not leap.
+			day = Math.min(day, getJalaliMonthLength(year, month));
+		} else if (field == Calendar.MONTH) {
+			// Counting months from year 0 lets floorDiv and floorMod carry in both directions, for
+			// example 1402/12 plus one month gives 1403/01 and 1403/01 minus one gives 1402/12.
+			int months = year * 12 + (month - 1) + count;
+			year = Math.floorDiv(months, 12);
+			month = Math.floorMod(months, 12) + 1;
+			// Example: 1402/06/31 plus one month gives 1402/07/30, the last day of Mehr.
+			day = Math.min(day, getJalaliMonthLength(year, month));
+		} else {
+			day += daysPerUnit * count;
+			while (day > getJalaliMonthLength(year, month)) {
+				day -= getJalaliMonthLength(year, month);
+				month++;
+				if (month > 12) {
+					month = 1;
+					year++;
+				}
 			}
-			// Example: month 12 plus one month gives 13, so the month becomes 13 % 12 = 1 and the
-			// year goes up by one.
-			if (gDateArray[Calendar.MONTH] > 12) {
-				gDateArray[Calendar.MONTH] = gDateArray[Calendar.MONTH] % 12;
-				gDateArray[Calendar.YEAR]++;
+			// Example: 1403/01/01 minus one day gives day 0, so the month steps back to 12 of 1402
+			// and the day becomes the length of that Esfand.
+			while (day < 1) {
+				month--;
+				if (month < 1) {
+					month = 12;
+					year--;
+				}
+				day += getJalaliMonthLength(year, month);
 			}
 		}
-		return getChristianDate(gDateArray[Calendar.YEAR], gDateArray[Calendar.MONTH], gDateArray[Calendar.DATE]);
-	}
-
-	@SuppressWarnings("deprecation")
-	public static Date subJalaliDate(Date date1, int field, int count, TimeZonesEnum timeSone, LocalesEnum locale) {
-		Date date = new Date();
-		date.setTime(date1.getTime());
-		String gDateStr = DateUtils.getJalaliDate(date, timeSone, locale, "yyyyMMdd");
-		int[] gDateArray = new int[10];
-		gDateArray[Calendar.YEAR] = Integer.parseInt(gDateStr.substring(0, 4));
-		gDateArray[Calendar.MONTH] = Integer.parseInt(gDateStr.substring(4, 6));
-		gDateArray[Calendar.DATE] = Integer.parseInt(gDateStr.substring(6, 8));
-		for (int c = 0; c < count; c++) {
-			gDateArray[field]--;
-			if (gDateArray[Calendar.DATE] < 1) {
-				if (gDateArray[Calendar.MONTH] <= 7 && gDateArray[Calendar.MONTH] > 1) {
-					gDateArray[Calendar.DATE] = 31;
-				} else if (gDateArray[Calendar.MONTH] > 7) {
-					gDateArray[Calendar.DATE] = 30;
-				} else if (gDateArray[Calendar.MONTH] == 1) {
-					// Example: 1403/01/01 minus one day gives day 0 in month 1, so the day is 30
-					// if 1402 is a leap year and 29 otherwise; the month becomes 0 and wraps below
-					// to 12 of 1402.
-					gDateArray[Calendar.DATE] = (GregorianJalaliBridge.isLeapYear(gDateArray[Calendar.YEAR] - 1) ? 30 : 29);
-				}
-				gDateArray[Calendar.MONTH]--;
-			}
-			if (gDateArray[Calendar.MONTH] < 1) {
-				gDateArray[Calendar.MONTH] = 12;
-				gDateArray[Calendar.YEAR]--;
-			}
-		}
-		return getChristianDate(gDateArray[Calendar.YEAR], gDateArray[Calendar.MONTH], gDateArray[Calendar.DATE]);
+		return getChristianDate(year, month, day);
 	}
 
 	/**
@@ -315,6 +353,16 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a date as a Jalali year, month and day in the given zone from getJalaliDate's
+	 * "yyyyMMdd" output, so the day agrees with GregorianJalaliBridge.
+	 */
+	private static int[] parseJalaliDate(Date date, DateUtils.TimeZonesEnum timeZone, DateUtils.LocalesEnum locale) {
+		String jDateStr = DateUtils.getJalaliDate(date, timeZone, locale, "yyyyMMdd");
+		return new int[] { Integer.parseInt(jDateStr.substring(0, 4)), Integer.parseInt(jDateStr.substring(4, 6)),
+				Integer.parseInt(jDateStr.substring(6, 8)) };
 	}
 
 	/**
